Setting a choice column by its title, for example `setStatus("Open")`, always throws away the stored choice and leaves one that has only a title. This happens even when the title passed is the one already there, so code that reads the title and writes it back unchanged silently loses the rest of the choice.

For all seven choice columns, writing the title the column already holds should keep the stored choice whole, so the choice-data getter still returns that object. A different title, or null, should still give a title-only choice. The column must still be written on every call.

This class offers two ways to write a choice column. `setStatusChoiceData` takes a complete `ClfyChoiceData` and hands it to the base, while `setStatus` takes only a string. The string form builds a new `ClfyChoiceData`, sets its title and stores it, and never looks at what the column held before.

That is harmless when the title really changes, because whatever else the old object carried belonged to the old choice. It is a loss when the title is the same. The comment on `inst_part_type` says as much: anything else the earlier object held is not carried into the new value.

The awkward case is an ordinary one. The string getter returns only the title, so a caller that copies values through strings, or a form that writes back every field including the untouched ones, ends up calling `setStatus(getStatus())`. That looks like it does nothing, yet it strips the choice down to its title. No error is raised, and only a later reader of `getStatusChoiceData()` would notice.

Take a row whose `status` holds an object titled "Open" together with other content. Under the present lines `setStatus("Open")` creates a second object with the title "Open" and nothing else set, and stores that. Afterwards `getStatus()` still answers "Open", but `getStatusChoiceData()` returns the bare object. Under the new lines the title matches, so the object that was already there is the one handed to the base, and its other content survives.

Now take `setStatus("Closed")` on the same row. The present lines store a fresh object titled "Closed", and the new lines do the same. That result has to stay, because the class has no means here of looking up the remaining details of a choice from its title. Keeping the details of "Open" under the title "Closed" would be worse than having none.

This is also why I don't simply call `setTitle` on the stored object. It would be shorter, but it would mix the new title with the old choice's content. It would also alter an object the caller may still hold, since `setStatusChoiceData` passes the caller's own instance on. Comparing first and then either keeping or replacing the whole object avoids both problems.

Another option is to leave the string setters alone and tell callers to use the choice-data form, which is what the present comment advises. That form remains the right one when the choice changes and the caller has full data for the new one. It doesn't help with the harmless-looking write-back, though, and it puts the burden on every caller instead of on the one class that can see the stored value.

The same three statements are written out in seven setters: `inst_part_type`, `inst_active`, `status`, `failure_status`, `trans_type`, `inv_status` and `incl_domain`. Adding a comparison to each would mean seven copies of a rule that has to stay identical, so I put the rule in one private method, `storeChoiceTitle`, which takes the column name and the title. Each public setter keeps its name and signature and passes its own column name.

When the title matches I still call `setChoiceDataValue` instead of returning early. Today every string setter call reaches the base's store method, and the base probably does its change tracking there. Returning early could leave a column looking untouched where it used to count as written. One thing still has to be checked: whether the base compares the old and new objects when deciding that a field is dirty, because it now receives the same instance in the matching case.

The new method has to read the column before writing it, which the setters don't do now. On a row where nothing has been stored, `getChoiceDataValue` may return null or it may return an empty object; the present string getters call `getTitle()` on the result directly, so an empty object is probably what comes back. I don't want a setter to depend on that, so a null result counts as no match and leads to a fresh object, exactly as before.

A null title needs a decision as well. A caller passing null most likely wants to blank the column, and a null title doesn't identify any choice. If a stored object had no title but did have other content, treating null as equal to null would keep that content and defeat the blanking. So null never matches, and `setStatus(null)` stores a fresh object with a null title, as it does at present. The comparison is otherwise exact: "open" doesn't match "Open", so a correction of case goes through as a change of title.

One effect is visible to callers beyond the preserved content. After a matching write, the choice-data getter gives back whatever `getChoiceDataValue` returned, not a new object. Someone who relied on a same-title write to detach the row from a shared `ClfyChoiceData` would notice. I think that is unlikely, and storing the given instance is already how the choice-data setters behave.

Several comments have to follow. The ones on `inst_part_type`, `inst_active` and `incl_domain` say that the string setter always replaces the object or stores a title-only one, which stops being true. The advice on `setInstPartTypeChoiceData` should apply only when the choice itself changes. The comments on `trans_type` and `inv_status` point at other columns by line number, and those numbers can't hold once the lines above them move, so I refer to the columns by name instead.

A test should store a `ClfyChoiceData` through each choice-data setter, write its own title back through the string setter, and assert that the choice-data getter returns the object it returned before the write. For each column it should also write a different title and null, and assert that a new object with that title is stored and that the first object's title hasn't been altered. Setting a title on a new, empty `PrtuseView1Vo` covers the unset case. Running all seven columns through the same checks also catches a setter that passes the wrong column name, which is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the prtuse_view1 view as a value object: column values live in the Xvo base,
  * keyed by column name, and each typed getter and setter passes its fixed column name to a
- * matching base method (string, int, short, byte, date, currency or choice data). A static block
+ * matching base method (string, int, short, byte, date, currency or choice data). The string
+ * setters of the choice-data columns go through storeChoiceTitle, which keeps the stored choice
+ * when it already has the requested title. A static block
  * builds three parallel 52-entry arrays of database column names, property-style names and integer
  * type codes. The base reaches these arrays through the protected accessors at the end of the
  * class. getXvoFieldName and getDbFieldName translate between the two name forms. isEmpty and
@@ -299,20 +301,19 @@
 
     /**
      * For choice-data columns, the string getter returns only the title of the stored
-     * ClfyChoiceData. The string setter builds a fresh ClfyChoiceData, sets only its title, and
-     * stores it in place of the previous object. Anything else the earlier object held under that
-     * column is therefore not carried into the new value.
+     * ClfyChoiceData. The string setter compares the given title with the stored one. If they are
+     * equal, the stored object stays in the column with everything it holds, so writing back the
+     * value of the string getter loses nothing. If they differ, a fresh ClfyChoiceData with only
+     * its title set takes the place of the previous object, because the rest of that object
+     * described another choice. storeChoiceTitle holds this rule for all choice-data columns.
      */
     public String getInstPartType() { return getChoiceDataValue("inst_part_type").getTitle(); }
     public ClfyChoiceData getInstPartTypeChoiceData() { return getChoiceDataValue("inst_part_type"); }
-    public void setInstPartType(String value) {
-        ClfyChoiceData data = new ClfyChoiceData();
-        data.setTitle(value);
-        super.setChoiceDataValue("inst_part_type", data); 
-    }    
+    public void setInstPartType(String value) { storeChoiceTitle("inst_part_type", value); }
     /**
      * Stores the caller's ClfyChoiceData object as given. Use this form instead of
-     * setInstPartType(String) when more than the title must be kept.
+     * setInstPartType(String) when the column changes to another choice and more than the title
+     * of that new choice must be kept.
      */
     public void setInstPartTypeChoiceData(ClfyChoiceData data) { super.setChoiceDataValue("inst_part_type", data); }
 
@@ -321,15 +322,12 @@
  
     /**
      * Follows the same choice-data pattern as inst_part_type: the title comes from the stored
-     * object, and the string setter replaces that object with a title-only one.
+     * object, and the string setter replaces that object with a title-only one unless it already
+     * has the given title.
      */
     public String getInstActive() { return getChoiceDataValue("inst_active").getTitle(); }
     public ClfyChoiceData getInstActiveChoiceData() { return getChoiceDataValue("inst_active"); }
-    public void setInstActive(String value) {
-        ClfyChoiceData data = new ClfyChoiceData();
-        data.setTitle(value);
-        super.setChoiceDataValue("inst_active", data); 
-    }    
+    public void setInstActive(String value) { storeChoiceTitle("inst_active", value); }
     public void setInstActiveChoiceData(ClfyChoiceData data) { super.setChoiceDataValue("inst_active", data); }
     
     
@@ -373,20 +371,12 @@
      */
     public String getStatus() { return getChoiceDataValue("status").getTitle(); }
     public ClfyChoiceData getStatusChoiceData() { return getChoiceDataValue("status"); }
-    public void setStatus(String value) {
-        ClfyChoiceData data = new ClfyChoiceData();
-        data.setTitle(value);
-        super.setChoiceDataValue("status", data); 
-    }    
+    public void setStatus(String value) { storeChoiceTitle("status", value); }
     public void setStatusChoiceData(ClfyChoiceData data) { super.setChoiceDataValue("status", data); }
     
     public String getFailureStatus() { return getChoiceDataValue("failure_status").getTitle(); }
     public ClfyChoiceData getFailureStatusChoiceData() { return getChoiceDataValue("failure_status"); }
-    public void setFailureStatus(String value) {
-        ClfyChoiceData data = new ClfyChoiceData();
-        data.setTitle(value);
-        super.setChoiceDataValue("failure_status", data); 
-    }    
+    public void setFailureStatus(String value) { storeChoiceTitle("failure_status", value); }
     public void setFailureStatusChoiceData(ClfyChoiceData data) { super.setChoiceDataValue("failure_status", data); }
 
     /**
@@ -407,16 +397,13 @@
     public void setPartUsedDate(Date value) { super.setDateValue("part_used_date", value); }
 
     /**
-     * trans_type is a choice-data column. ins_trans_type, at 347, is a separate column held as a
+     * trans_type is a choice-data column, and its string setter keeps the stored choice when the
+     * title is unchanged. ins_trans_type, read by getInsTransType, is a separate column held as a
      * short.
      */
     public String getTransType() { return getChoiceDataValue("trans_type").getTitle(); }
     public ClfyChoiceData getTransTypeChoiceData() { return getChoiceDataValue("trans_type"); }
-    public void setTransType(String value) {
-        ClfyChoiceData data = new ClfyChoiceData();
-        data.setTitle(value);
-        super.setChoiceDataValue("trans_type", data); 
-    }    
+    public void setTransType(String value) { storeChoiceTitle("trans_type", value); }
     public void setTransTypeChoiceData(ClfyChoiceData data) { super.setChoiceDataValue("trans_type", data); }
 
     public String getRemovePrtNum() { return super.getStringValue("remove_prt_num"); }
@@ -435,16 +422,13 @@
     public void setDetailNumber(String value) { super.setStringValue("detail_number", value); }
 
     /**
-     * inv_status follows the choice-data pattern. Its ml_ counterpart at 413 is a separate string
-     * column.
+     * inv_status follows the choice-data pattern, and its string setter keeps the stored choice
+     * when the title is unchanged. Its counterpart ml_inv_status is a separate string column that
+     * setInvStatus does not touch.
      */
     public String getInvStatus() { return getChoiceDataValue("inv_status").getTitle(); }
     public ClfyChoiceData getInvStatusChoiceData() { return getChoiceDataValue("inv_status"); }
-    public void setInvStatus(String value) {
-        ClfyChoiceData data = new ClfyChoiceData();
-        data.setTitle(value);
-        super.setChoiceDataValue("inv_status", data); 
-    }    
+    public void setInvStatus(String value) { storeChoiceTitle("inv_status", value); }
     public void setInvStatusChoiceData(ClfyChoiceData data) { super.setChoiceDataValue("inv_status", data); }
 
 
@@ -511,15 +495,11 @@
 
     /**
      * incl_domain follows the choice-data pattern. The string setter stores a title-only
-     * ClfyChoiceData.
+     * ClfyChoiceData when the title changes and keeps the stored object when it does not.
      */
     public String getInclDomain() { return getChoiceDataValue("incl_domain").getTitle(); }
     public ClfyChoiceData getInclDomainChoiceData() { return getChoiceDataValue("incl_domain"); }
-    public void setInclDomain(String value) {
-        ClfyChoiceData data = new ClfyChoiceData();
-        data.setTitle(value);
-        super.setChoiceDataValue("incl_domain", data); 
-    }    
+    public void setInclDomain(String value) { storeChoiceTitle("incl_domain", value); }
     public void setInclDomainChoiceData(ClfyChoiceData data) { super.setChoiceDataValue("incl_domain", data); }
 
     /**
@@ -545,6 +525,36 @@
 
     public String getMlInclDomain() { return super.getStringValue("ml_incl_domain"); }
     public void setMlInclDomain(String value) { super.setStringValue("ml_incl_domain", value); }
+
+    /**
+     * Writes a choice-data column from a title alone, on behalf of the string setters. If the
+     * stored object already has that title, the same object is stored again, so whatever else it
+     * holds is kept. Otherwise a fresh ClfyChoiceData with only its title set is stored. For
+     * example, with "Open" stored under "status", the title "Open" keeps the stored object and
+     * the title "Closed" replaces it.
+     *
+     * The previous object is never changed, because a caller may still hold it. The base's set
+     * method is called in both cases, so every call still counts as a write to the column.
+     */
+    private void storeChoiceTitle(String dbFldName, String title)
+    {
+        ClfyChoiceData data = getChoiceDataValue(dbFldName);
+        if (hasChoiceTitle(data, title) == false) {
+            data = new ClfyChoiceData();
+            data.setTitle(title);
+        }
+        super.setChoiceDataValue(dbFldName, data);
+    }
+    /**
+     * Compares titles exactly, including case. A column with no stored object matches nothing. A
+     * null title matches nothing either, so passing null to a string setter always blanks the
+     * column, even if the stored object has no title but holds something else.
+     */
+    private static boolean hasChoiceTitle(ClfyChoiceData data, String title)
+    {
+        if (data == null || title == null) { return false; }
+        return title.equals(data.getTitle());
+    }
     
     /**
      * Scans m_arrDbFldNames in order and compares each entry to the input ignoring case. It
